When input is rejected for a boolean, enum, date, time of day, date-and-time or duration variable, validate returns false but writes nothing into the error buffer the caller passes in. Only the numeric Min/Max checks explain themselves. A user who types "maybe" for a boolean, an unknown enum entry, a malformed date or "T#1x" for a duration is refused without any reason. Each of these rejections should put a short reason into the buffer, quoting the text as the user typed it. The accept/reject result and the existing Min/Max messages must stay exactly as they are.

In validate, the numeric pre-check is skipped for types 0, 7, 10, 18, 19 and 20. Those types are decided entirely inside the switch. There the boolean case returns false unless the lower-cased text is "true" or "false". The enum case returns false when neither a key nor a description matches. The date, time-of-day and date-and-time cases return false when the literal prefix is not one of the four accepted spellings. The duration case returns false on a bad prefix, and also when parseTimeLiteral gives -1. None of these paths touches valError. A caller that shows the buffer to the user therefore gets an empty string exactly where a reason is most needed, because these are the types with non-obvious input syntax.

One detail complicates the messages. Several cases overwrite newValue before checking it. The boolean case maps it to "1" or "0". The date, time and duration cases, when displayFormat is true, replace it with the result of TextProcessor.parseWithPattern. A message built from newValue at the point of failure would therefore quote converted text the user never typed. So I keep a copy of the incoming text, which I call enteredValue, just before the switch. Every message quotes that copy. Because the variable sits at method level, ahead of the switch, it is visible in every case and clashes with nothing declared in the case bodies.

I follow the existing message style rather than inventing a new mechanism. The Min/Max paths use a short text built from the offending value, and only when valError is non-null. I do the same with texts such as "maybe : true or false expected", "x : unknown value", "... : invalid date", "... : invalid time of day", "... : invalid date and time" and "... : invalid duration". I considered returning different texts for a missing prefix and for unparseable text after a display-format conversion. But in display mode the user never types the prefix, so "D# expected" would mislead them. Naming the kind of value that was expected holds in both modes.

For the duration type, the prefix failure and the -1 syntax failure both get the "invalid duration" text. The overflow result 0 still passes, as the existing comment says, so it gets no message. The boolean condition gains braces so that the append and the return sit together. Its comment and tab-separated layout stay as they are.

Take validate("maybe", "", "", buf, false) on a type 0 variable. Today it returns false and buf stays empty. Afterwards it still returns false, and buf holds "maybe : true or false expected". For a type 7 variable, validate("T#1x", "", "", buf, false) fails today because parseTimeLiteral("1x") hits the default branch and returns -1, again with an empty buffer. Afterwards the result is the same false, and buf reads "T#1x : invalid duration". For a type 18 variable in display mode, the message quotes the text the user typed, not whatever parseWithPattern produced.

Nothing changes for callers that pass null, which setValue does with validate(value, "", "", null, false). Every new append is guarded by the null check. Return values are untouched on every path, and valid input appends nothing. The numeric types are outside this task: their own range checks, such as the Short bounds for type 1, still reject silently. Each rejection path here returns straight after one append, so a single call never writes two messages.

A test should check each of the six types with one rejected input and one accepted input. The rejected input returns false and leaves exactly the expected text in the buffer. The accepted input returns true and leaves the buffer empty. It should also cover a null valError on a rejected input, which must not throw, and a duration that overflows to 0, which must still pass with no message. For enums, the test has to call setEnumValues first, because the enum branch reads enumValues directly.

The existing comments stay true. The enum comment describes matching, the date comment describes prefix checking, and the duration comment describes when -1 and 0 reject or pass. None of them speaks of the error buffer. I add one short comment at the new local to explain why it holds the pre-conversion text.

@@ -570,11 +570,18 @@
 			}
 			
 		}
+		// Kept before the cases below convert newValue, so each rejection message shows the text
+		// as it was entered.
+		String enteredValue = newValue ;
 		switch(type) {
 			case 0 : // bool
 				if (!newValue.toLowerCase().equals("true")	// case should not matter
-						&& !newValue.toLowerCase().equals("false"))
+						&& !newValue.toLowerCase().equals("false")) {
+					if (valError != null) {
+						valError.append(enteredValue + " : true or false expected");
+					}
 					return false ;
+				}
 				newValue = newValue.toLowerCase().equals("true") ? "1" : "0" ;
 				break;
 			case 1 : // int
@@ -690,6 +697,9 @@
 					String v = (String)enumValuesEnum.nextElement() ;
 					if(v.toUpperCase().equals(desc)) return true ;
 				}
+				if (valError != null) {
+					valError.append(enteredValue + " : unknown value");
+				}
 				return false ;
 			case 18 : // date : si c'est renvaZa, le parametre de convert est a true
 				// With displayFormat, the user text is first turned into a literal through the
@@ -700,6 +710,9 @@
 				}
 				if (!newValue.startsWith("d#") && !newValue.startsWith("D#")
 					&& !newValue.startsWith("DATE#") && !newValue.startsWith("date#")) {
+					if (valError != null) {
+						valError.append(enteredValue + " : invalid date");
+					}
 					return false;
 				}
 				break;
@@ -709,6 +722,9 @@
 				}
 				if (!newValue.startsWith("tod#") && !newValue.startsWith("TOD#")
 					&& !newValue.startsWith("TIME_OF_DAY#") && !newValue.startsWith("time_of_day#")) {
+					if (valError != null) {
+						valError.append(enteredValue + " : invalid time of day");
+					}
 					return false;
 				}
 				break;
@@ -718,6 +734,9 @@
 				}
 				if (!newValue.startsWith("dt#") && !newValue.startsWith("DT#")
 					&& !newValue.startsWith("DATE_AND_TIME#") && !newValue.startsWith("date_and_time#")) {
+					if (valError != null) {
+						valError.append(enteredValue + " : invalid date and time");
+					}
 					return false;
 				}
 				break;
@@ -727,12 +746,18 @@
 				}
 				if (!newValue.startsWith("t#") && !newValue.startsWith("T#")
 					&& !newValue.startsWith("TIME#") && !newValue.startsWith("time#")) {
+					if (valError != null) {
+						valError.append(enteredValue + " : invalid duration");
+					}
 					return false;
 				}
 				// Durations are also parsed. -1 (bad syntax) rejects, while 0 from an overflow
 				// still passes; "T#1h" gives 3600000 and passes, and "T#1x" gives -1 and fails.
 				long timeDuration = parseTimeLiteral(newValue.substring(newValue.indexOf("#") + 1)) ;
 				if (timeDuration < 0) {
+					if (valError != null) {
+						valError.append(enteredValue + " : invalid duration");
+					}
 					return false;
 				}
 		}
